Link taps in the in-app web page are handled by two near-identical WebView clients chosen by an API-level check. The check is also wrong: on some older Android versions, following a link never shows the loading indicator. One client should cover every supported version the same way.

Today setupWebView branches on Build.VERSION.SDK_INT against LOLLIPOP. It picks either createWebViewClient, which overrides only the WebResourceRequest variant of shouldOverrideUrlLoading, or createLegacyWebViewClient, which overrides only the String variant. Apart from how the URL is obtained, both bodies are the same: showLoading, loadUrl into mWebView, return true, and dismissProgressDialog in onPageFinished. The comment justifying the branch says the request overload exists from API 21. The framework, however, only calls that overload from API 24 (Nougat) on. On API 21 to 23 the chosen client therefore has no shouldOverrideUrlLoading override that is ever called. The default String overload returns false, so the WebView follows the link itself and showLoading never runs for it.

Take a device on API 22 following a link on the terms page. Now: the request-based client is installed, only the String method is called, the base class returns false, and no indicator appears. With one client that overrides both methods, the String method runs, shows the indicator, loads the URL into the same WebView and returns true. On API 26, both the current and the new code go through the request method with the same three steps.

I prefer one client with both overrides, each delegating to a shared private helper, over fixing the version constant in the existing branch. The branch is only needed because each client covers just one overload. With both overloads in one client, the framework picks the right one on every version, and the duplicated bodies collapse into one place. The request override gets a TargetApi annotation for N, because the framework calls it only from API 24 on. The String override keeps the deprecation suppression that the legacy factory carried. createLegacyWebViewClient goes away, and the misleading comment goes with it.

onPageFinished stays as it is, so every showLoading is still matched by dismissProgressDialog. Callers that start the activity with a title and URL see no difference. A test should check that following a link keeps the navigation in the same WebView and returns true from both overloads.

@@ -8,6 +8,7 @@
 package com.brisatra.direxiona_instructor.ui.shared.web_view;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
@@ -69,12 +70,7 @@
     private void setupWebView() {
         getBinding().mWebView.getSettings().setJavaScriptEnabled(true);
         getBinding().mWebView.setWebChromeClient(new WebChromeClient());
-        // The WebResourceRequest overload of shouldOverrideUrlLoading exists only from API 21
-        // (Lollipop), so older devices get the client built on the String overload.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            getBinding().mWebView.setWebViewClient(createWebViewClient());
-        else
-            getBinding().mWebView.setWebViewClient(createLegacyWebViewClient());
+        getBinding().mWebView.setWebViewClient(createWebViewClient());
         if (url.startsWith("www"))
             getBinding().mWebView.loadUrl("https://" + url);
         else
@@ -83,12 +79,18 @@
 
     private WebViewClient createWebViewClient() {
         return new WebViewClient() {
+            // Called by the framework from API 24 (Nougat) on.
+            @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-                showLoading();
-                String url = webResourceRequest.getUrl().toString();
-                getBinding().mWebView.loadUrl(url);
-                return true;
+                return reloadInWebView(webResourceRequest.getUrl().toString());
+            }
+
+            // Called by the framework on versions before API 24.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return reloadInWebView(url);
             }
 
             @Override
@@ -100,21 +102,10 @@
         };
     }
 
-    @SuppressWarnings("deprecation")
-    private WebViewClient createLegacyWebViewClient() {
-        return new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                showLoading();
-                getBinding().mWebView.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                dismissProgressDialog();
-            }
-        };
+    private boolean reloadInWebView(String url) {
+        showLoading();
+        getBinding().mWebView.loadUrl(url);
+        return true;
     }
 
     private void setupToolbar() {
